Saving an edited image closes its output stream twice on success and handles a failed write in two identical places, which makes the method hard to follow. Simplify it so the stream is released once and failures are handled once, with the same true or false result as today.

In saveBitmap the stream starts as null, is assigned inside an inner try, and is closed explicitly after the flush. The finally block then closes it again, and a comment is needed to explain that. The inner catch only calls StorageHelper.init(), and the enclosing catch for Exception does exactly the same, so the inner one adds a branch without adding a distinction.

I prefer try-with-resources to merely deleting the explicit close. The present finally block swallows close exceptions, so relying on it alone would turn a failed close into a reported success. With the resource form, an exception from close after the return true is reached still propagates to the outer catch, and the method still gives false. I keep the explicit flush, because some stream implementations may hide a flush failure that happens during close. The syntax needs Java 7 or later and a build that supports it for the lowest Android version targeted; that is probably already so, but has to be checked.

For a normal bitmap and a writable file, the present code compresses, flushes, closes, returns true and closes a second time on the way out; the new code closes once and returns true. If flush throws an IOException, the present code calls StorageHelper.init(), closes the stream and falls through to false. The new code closes the stream, calls StorageHelper.init() and returns false. That order is the one difference: recovery now runs after the file is released, which I expect to be harmless, though StorageHelper should be checked for any dependence on it.

Callers construct the task with the gallery and its edited bitmap and then execute it, and none of that is affected. The value returned by compress is ignored today and stays ignored, since acting on it would change results. A test should pin down true after a clean write, and false when opening, flushing or closing fails, with one recovery call each time.

@@ -50,29 +50,16 @@
                 // image in place.
                 final File buffFile = new File(imageFile.getPath());
                 if (bitmap != null) { // Store bitmap here
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = new BufferedOutputStream(new FileOutputStream(buffFile));
+                    try (OutputStream outputStream =
+                                 new BufferedOutputStream(new FileOutputStream(buffFile))) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.flush();
-                        outputStream.close();
-                        // The finally block still runs after this return and closes the stream a
-                        // second time.
                         return true;
-                    }catch (Exception e){
-                        StorageHelper.init();
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Exception ignored) {
-                                // Already closed or failing; nothing more to release.
-                            }
-                        }
                     }
                 }
             }
         } catch (Exception e) {
+            // Failures while opening, writing or closing the stream all end up here.
             StorageHelper.init();
         }
         // Reached when there is no current file, the bitmap is null, or the write throws.
